Each time a list row is rebound, the tagged image throws away its label views and creates new ones for the next article, even when the row already had enough of them. In a scrolling feed this allocates views on every bind. Rebinding a row should create label views only when it needs more than it has had before, with the displayed tags and click behaviour unchanged.

The inner loop over a bean's entries constructs a `TagTextView` for every entry, and `clearTags` detaches each group with `removeView(group)` and then empties both lists. The labels inside those groups go with them, so nothing survives from one bind to the next. The community adapters call `reset` or `clearTags` followed by `setTagList` on a held view, which makes this the bind path of a recycled row. Creating a `TextView` is one of the more expensive things to do there, and a label differs from the next only in the text it is given.

I keep the detached labels in a `spareLabels` list on the view and draw from it before constructing anything. Reusing whole `TagViewGroup` instances would save a little more, but that is a library class which may carry its own state about position, listeners or animation, and I would have to know how to return it to a clean state. A label is much simpler: `setText` runs on it straight after it is obtained, whether it is new or reused. Skipping the rebuild when the same list arrives again would not help either, because the adapters clear the view before setting tags.

Take a row showing two groups of three labels that is rebound to an article with four labels. Today the six labels are dropped and four are constructed. With the spare list, clearing puts six labels aside, four are taken back and two stay spare, so none is constructed. If the next article has seven labels, the four in use join the two spares and only one new label is needed. The total held by a view therefore never exceeds the largest number it has shown at once, so the list needs no separate cap. The cost is that those few views stay in memory while the row lives.

A view must have no parent before it can be added to another group, so each label has to be taken out of its old group before it is offered again. I do that after the group has left the image view, and walk the children from last to first so that removal does not shift the indexes still to be visited. Only `TagTextView` children are collected; if the library group adds children of its own, they stay where they are. A reused label keeps the layout params its previous group gave it, which should suit the new group since both are `TagViewGroup`, but it is still worth checking that the library does not alter them per position.

A test should bind six labels, clear, bind four, and check that the four labels are instances from the first bind, carry the new names in entry order and sit in the new groups. A following bind of seven should introduce exactly one unseen instance. Calling `clearTags` twice in a row should put no label aside twice, which holds because `tagGroups` is already empty the second time.

@@ -31,6 +31,9 @@
 	private ImageView imageView;
 	private List<TagViewGroup> tagGroups = new ArrayList<TagViewGroup>();
 	private List<TagBean> tagBeans = new ArrayList<TagBean>();
+	// Labels taken out of removed groups, kept so that a recycled list item does not have to create
+	// its labels again on every bind. None of them has a parent.
+	private List<TagTextView> spareLabels = new ArrayList<TagTextView>();
 	private TagViewGroup.OnTagGroupClickListener tagGroupClickListener;
 
 	public TagImageView(Context context) {
@@ -57,7 +60,7 @@
 		for (TagBean bean : tags) {
 			TagViewGroup group = new TagViewGroup(getContext());
 			for (TagBean.TagEntry entry : bean.getTags()) {
-				TagTextView text = new TagTextView(getContext());
+				TagTextView text = obtainLabel();
 				text.setText(entry.getName());
 				group.addView(text);
 			}
@@ -82,10 +85,33 @@
 	public void clearTags() {
 		for (TagViewGroup group : tagGroups) {
 			removeView(group);
+			recycleLabels(group);
 		}
 		// Both lists are cleared together to keep their indexes aligned.
 		tagGroups.clear();
 		tagBeans.clear();
+	}
+
+	/**
+	 * Returns a label without a parent. The caller must set its text, since a spare label still
+	 * has the old one.
+	 */
+	private TagTextView obtainLabel() {
+		if (spareLabels.isEmpty()) {
+			return new TagTextView(getContext());
+		}
+		return spareLabels.remove(spareLabels.size() - 1);
+	}
+
+	private void recycleLabels(TagViewGroup group) {
+		// Last to first, so that removing a child does not shift the ones still to be visited.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			if (group.getChildAt(i) instanceof TagTextView) {
+				spareLabels.add((TagTextView) group.getChildAt(i));
+				// A label can only be added to another group once it has left this one.
+				group.removeViewAt(i);
+			}
+		}
 	}
 
 	/**
